When a row view is bound again for another model, it can keep the padding of the model shown before it. A model that specifies no padding then appears with spacing that belongs to a different item, so the same item looks different depending on scroll order. Such a row should return to the padding it had before any model padded it. Rows never padded by a model should stay as they are.

In bind, a model with a padding has its four sides converted through DensityUtils.toPx and set on the view. A model whose padding is null does nothing, so whatever the view carries at that moment stays. That is fine for a view bound once, but a binder is made to be bound repeatedly, and in a recycling list the view probably arrives still carrying the previous item's padding. Nothing records what the row had of its own, so there is nothing to go back to.

Take a row whose own padding is 16, 8, 16, 8 pixels, and a first model whose padding converts to 40 on every side. After that bind the view has 40 all round. Binding a second model with null padding leaves it at 40 today, although the same model on a fresh row gives 16, 8, 16, 8. With the new branch the second bind sets 16, 8, 16, 8 again. If two padded models come in succession, the second must not overwrite the saved value with 40, which is why I save only while ownPadding is null.

The class already remembers the starting background in construct, and capturing the padding there too would be the obvious parallel. I prefer to save it in bind, just before a model's padding first replaces it. Code that adjusts the view's padding between construct and the first bind then keeps its effect, and the restore does not depend on construct having run. DraggableLogoTextBinder overrides construct and calls the super method, but I would rather not rest on every subclass doing so. Treating a null padding as zero is no good either: it would strip the spacing from every row whose models never set one.

Once the row's padding is restored I clear ownPadding, so a binder whose models never pad behaves exactly as before, and a later padded model captures whatever the view has by then. Two effects are noticeable. A screen that relied on one model's padding carrying over to the next loses that, which is the point. Padding that other code sets on the view while a model's padding is in force is replaced at the next null-padding bind. If the gone check returns early, the saved value simply waits for the next visible bind. Start and end padding comes back as resolved left and right values; the existing setPadding call already fixes the sides that way.

Tests should pin down four sequences on one view: null padding only leaves the view untouched; padded then null returns the original four values, with unequal sides to catch a swap; padded, padded, null still returns the originals; and after a restore, padding changed by hand survives a null bind. Backgrounds that bring padding of their own deserve a manual look, since they probably affect the result as they do today.

@@ -9,6 +9,7 @@
 
 import com.lanravia.medal.R;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +119,12 @@
      */
     private Drawable background;
 
+    /**
+     * The row's own padding in pixels, saved while a model's padding replaces it; null whenever the
+     * view is not carrying padding from a model.
+     */
+    private Rect ownPadding;
+
     @Override
     public void bind(T model)
     {
@@ -126,16 +133,34 @@
         {
             return;
         }
-        // Model padding is converted with DensityUtils.toPx before it is set, and a null padding
-        // leaves the view's current padding unchanged.
+        // Model padding is converted with DensityUtils.toPx before it is set. The row's own padding
+        // is saved first, so that a later model with null padding gets it back instead of the
+        // previous model's. A row that no model has padded keeps its current padding.
         final Rect2 padding = model.padding();
         if (padding != null)
         {
+            if (ownPadding == null)
+            {
+                ownPadding = new Rect(
+                        view().getPaddingLeft(),
+                        view().getPaddingTop(),
+                        view().getPaddingRight(),
+                        view().getPaddingBottom());
+            }
             view().setPadding(
                     DensityUtils.toPx(padding.left()),
                     DensityUtils.toPx(padding.top()),
                     DensityUtils.toPx(padding.right()),
                     DensityUtils.toPx(padding.bottom()));
+        }
+        else if (ownPadding != null)
+        {
+            view().setPadding(
+                    ownPadding.left,
+                    ownPadding.top,
+                    ownPadding.right,
+                    ownPadding.bottom);
+            ownPadding = null;
         }
         // Sub-binders from create may be null when the layout lacks that view, and the model parts
         // may also be null.
